An app with several launcher entries gets several check boxes in the notification filter, but they all stand for one package and only the last one counts on leaving. Tapping any of them should set all of that app's boxes alike, so the screen shows what gets saved.

The list is filled from queryIntentActivities, so it has one row per launcher activity, while the whitelist holds package names. When the screen opens, every row is checked by whether its packageName is in whiteList, so rows sharing a package start out equal. Nothing keeps them equal afterwards: a tap changes only the tapped row, and the existing comment says the last row decides in onPause. A user can therefore uncheck an app, leave, and still have it allowed.

Take a package with rows at positions 2 and 5, both checked. Today a tap on 2 leaves 2 unchecked and 5 checked, and since 5 is the later row the package stays. With the new behaviour the tap on 2 also unchecks 5, so the package goes. If both start unchecked, a tap on 2 checks both, where today the unchecked 5 would win and the choice would be lost. For a package with a single row, the loop only sets that row to the state it already has.

I could collapse the rows into one per package, but then I would have to pick one of several labels, and a user looking for the other name would not find it. Changing the rule for saving, say to let any checked row win, would still leave contradictory boxes on screen. Carrying the tap across keeps every label and the list order, and the rule in onPause can stay, because the rows now agree by then.

The listener relies on the list view updating the tapped row's checked state before it calls onItemClick, which is how choice mode works, so isItemChecked(position) gives the new state. Calling setItemChecked from code does not trigger the listener, so there is no recursion. The comment about the last row deciding needs rewording. A test should use two activities of one package, tap the earlier row in each direction, and check both the other box and the saved whitelist, with an unrelated package left untouched.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,8 +47,8 @@
 
 		final PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// An app with several launcher activities appears once per activity, all with one package,
-		// so in onPause the last of its rows decides whether that package stays.
+		// An app with several launcher activities appears once per activity, all with one package.
+		// A tap on one of its rows is carried over to the others, so they agree in onPause.
 		apps.addAll(pm.queryIntentActivities(launcher, 0));
 		Collections.sort(apps, new Comparator<ResolveInfo>() {
 			@Override
@@ -61,6 +63,20 @@
 			labels.add(app.loadLabel(pm).toString());
 		}
 		appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+
+		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tapped row; rows of the same package follow it.
+				String packageName = apps.get(position).activityInfo.packageName;
+				boolean allowed = appList.isItemChecked(position);
+				for (int i = 0; i < apps.size(); i++) {
+					if (apps.get(i).activityInfo.packageName.equals(packageName)) {
+						appList.setItemChecked(i, allowed);
+					}
+				}
+			}
+		});
 
 		whiteList = NotificationWhiteListManager.loadWhiteList(this).toSet();
 		for (int i = 0; i < apps.size(); i++) {
